In the issue record list, the price shows its decimals at the same size as the whole-number digits, so "99.00" can look like a longer, larger amount at a glance. Display the decimal part small, like the currency sign, so sellers can scan prices faster.

showPriceView builds a SpannableString from the currency sign and the price string, then puts one AbsoluteSizeSpan of 12 dip on the range 0 to yuan.length. Only the sign is covered, so everything after it keeps the TextView's own size. For price "99.00" the text is "￥99.00", and ".00" is drawn as large as "99". The cents rarely matter when someone scans a list of goods, yet they take as much attention as the amount itself.

I add a second span that starts at the decimal point and runs to the end of the text. It has to be a separate AbsoluteSizeSpan object, because calling setSpan again with the same object would move it off the sign. Both spans read the same 12 from one local value, so the sign and the decimals cannot drift apart. I prefer this to reformatting the price, for example by dropping ".00", because the string arrives ready to display and its characters should stay as they are.

The position comes from price.indexOf('.') and is then shifted by yuan.length, since the sign sits in front of the price. For "99.00" the index is 2, so the new span covers 3 to 6 of a six-character text, and "99" alone stays large. For "100" the index is -1, no second span is set, and the result matches today's: a small sign and full-size digits. Because a new SpannableString is built on each call, no span can carry over from a price shown earlier.

The comments in showPriceView and the line in the file header that describes the price both say that only the sign is small, so they have to change too. A test should pin down the span ranges for "99.00" and for "100", and check that the plain text is still the sign followed by the unchanged price.

@@ -1,6 +1,6 @@
 /*
  * Binds each IssueBean into one list row: game info, cover image, an HTML-rendered title, keyword
- * attributes, a price with a smaller currency sign, a nested service-assurance list, and buttons
+ * attributes, a price with smaller sign and decimals, a nested service-assurance list, and buttons
  * and tips chosen by publish status. convert first attaches click listeners, then fills content,
  * then sets every status-dependent view to GONE and shows again only those for item.status, so a
  * recycled row keeps nothing from the item it showed before. The reduce-price dialog callbacks
@@ -67,15 +67,26 @@
      * @param price 价格
      */
     private fun showPriceView(tvPrice: TextView, price: String) {
-        // Only this one-character sign is shrunk by the span below, so the digits keep the
-        // TextView's own size.
+        // The sign and the decimal part are shrunk by the spans below; the digits before the
+        // decimal point keep the TextView's own size.
         val yuan = "\uFFE5" //货币符号
+        val smallSize = 12 //货币符号和小数部分的字号
         val ssb = SpannableString(yuan + price)
-        // The size is 12 and the true flag makes it dip; the range is 0 to 1. For price "99.00"
-        // the text is "￥99.00" and only "￥" is small. EXCLUSIVE_INCLUSIVE lets text inserted at
-        // the span's end take the small size.
+        // The true flag makes smallSize dip. For price "99.00" the text is "￥99.00", and both "￥"
+        // and ".00" are small.
+        val dotIndex = price.indexOf('.')
+        if (dotIndex >= 0) {
+            // dotIndex counts from the start of price, so it is shifted by the sign's length. A
+            // second span object is needed because one object can mark only one range.
+            ssb.setSpan(
+                AbsoluteSizeSpan(smallSize, true),
+                yuan.length + dotIndex, ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the small size.
         ssb.setSpan(
-            AbsoluteSizeSpan(12, true),
+            AbsoluteSizeSpan(smallSize, true),
             0, yuan.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
